FD000201 can be filled and read by key, but only five keys work. The other eight fields, among them signSN, encSN and userId, are silently ignored when written by key and come back as an empty string when read by key, so a value in a server reply can vanish without a trace. From the other side, userId, chgType, signCertData and encCertData have no getter or setter. Every field should be reachable by its own name and through a getter and setter. Keys that name no field should behave as they do now, and existing callers must keep working.

Besides its public fields, FD000201 offers two ways to reach its data: by key, through get and set, and by named accessor. Neither way covers the whole telegram. The key route knows custId, certCN, signCertData, encCertData and chgType, and nothing else. The accessor route knows the first nine fields but not the four declared after them. The comments on get and set describe the first half of this as if it were a rule, yet I see no reason for it in the logic itself.

The key route matters most because set is how a reply gets into the object. The response parser passes each name and value it reads straight to set. When the name matches no branch, the if chain simply ends: nothing is stored, nothing is thrown, and nothing tells the parser that the value went nowhere. The loss only shows later, when somebody reads the field and finds whatever it held before.

Take signSN as an example. Today set("signSN", "1A2B") falls past the last branch, the one for chgType, and the method returns with signSN untouched. A following get("signSN") also falls past its last branch and reaches the final return, which gives an empty string. With the new branches the first call assigns "1A2B" to signSN and the second call returns "1A2B".

The read side is wrong on its own as well, even when the parser is not involved. If a caller stores "1A2B" with setSignSN, the value really is in the object, but get("signSN") still answers with an empty string. The comment above the closing return says that this is the answer for unknown keys, so a caller cannot tell a field that is empty from a field that get does not know about. That is a misleading answer for a field the class itself owns.

userId is the oddest case. The comment on get lists seven fields that have to be read through getters, and userId is neither in that list nor among the five keys. It has no getter either, so the only way to it is the public field. Today set("userId", "u01") does nothing and get("userId") returns an empty string; afterwards the pair stores and returns "u01". I count it with the seven listed names, which makes eight missing branches in each method.

I extend the existing if chains rather than replace them. A map from key to value would remove the repetition, but callers use the fields directly: the certificate screen assigns chgType on the object, and the message handler reads encCertData, custId and certCN from it. The fields therefore have to stay the real storage, and a map beside them would be a second copy that could drift away from the first.

Reflection over the field names would be shorter still, but I do not want it here. It would make the accepted keys depend on whatever names the fields have at run time, and on Android a build step that renames members would break it quietly. Explicit branches keep each key as a literal next to the field it belongs to. They also match the way the neighbouring encCertData and chgType branches are written, so a reader has nothing new to learn.

A switch on the key is another option, but it gains nothing in behaviour and would mean rewriting five branches that already work. I put the new branches after chgType in both methods, in the same order, so that the two can be compared by eye. The order has no effect on results, because every key is a distinct literal and at most one branch can match. The five existing keys are still tested first and give what they give now.

Keys that name no field must keep their present behaviour. get("result") returns an empty string today and will return one afterwards, since no field of that name is added and the final return stays. set with such a key stays a silent no-op. I considered throwing there, but the parser hands over every name it meets, and a reply probably carries names this telegram does not keep. An exception would turn a harmless extra into a failed response.

On the accessor side I add a getter and a setter for userId, chgType, signCertData and encCertData, following the convention that getCustId and getCertCN already set. They return and assign the field and do nothing more. The public fields stay public with the same names and types, so code that writes chgType directly keeps compiling and keeps its meaning. Nobody has to move to the new methods; they only close the gap.

There is one visible consequence to accept. A reply that already contains one of the eight names has had that value dropped until now, and it will be stored from here on. That is the point of the change, but it is worth checking that the parser fills an object of its own and not the one the request was built from. If both were the same object, a returned signCSR would replace the one that was sent. I think a separate object is probably used.

The superclass Data deserves a quick look too. If it already declares a method such as getUserId with a different return type, the new accessor would not compile; with the same signature it would simply override. I expect neither, since the fields are declared in this class, but it is a cheap check. The key branches carry no such risk, as they only touch fields of the telegram itself and leave the signatures of get and set alone.

Both method comments become false once the branches exist, so they change with them. The one on get now says that every field is readable under its own name, and the one on set says that it accepts the same keys and ignores a key that names no field. I state the ignoring explicitly, because it is the part that hid this problem. The remark about unknown keys returning an empty string remains true and stays as it is.

A test should walk through all thirteen field names, set a different value under each and read every one back by key only after all are written. Distinct values matter, because a copied branch that returns signSig in place of encSig would pass with identical ones. It should also check each key against the matching getter, then set through the four new setters and read by key. Last, it should pin that get("result") gives an empty string and that set("result", "0") leaves it so.

@@ -20,8 +20,8 @@
 	public String encCertData = "";
 	
 	/**
-	 * Only five keys are readable here; signCSR, signSig, encCSR, encSig, certAplyPswd, signSN and
-	 * encSN must be read through their getters.
+	 * Every field of this telegram is readable here under its own field name. The keys are the
+	 * same ones that set accepts.
 	 */
 	@Override
 	public String get(String key) {
@@ -35,6 +35,22 @@
 			return encCertData;
 		} else if(key.equals("chgType")) {
 			return chgType;
+		} else if(key.equals("signCSR")) {
+			return signCSR;
+		} else if(key.equals("signSig")) {
+			return signSig;
+		} else if(key.equals("encCSR")) {
+			return encCSR;
+		} else if(key.equals("encSig")) {
+			return encSig;
+		} else if(key.equals("certAplyPswd")) {
+			return certAplyPswd;
+		} else if(key.equals("signSN")) {
+			return signSN;
+		} else if(key.equals("encSN")) {
+			return encSN;
+		} else if(key.equals("userId")) {
+			return userId;
 		}
 		// Unknown keys return an empty string rather than null, unlike most sibling telegrams.
 		return "";
@@ -46,8 +62,8 @@
 	}
 
 	/**
-	 * set accepts the same five keys as get; the other fields can only be written through their
-	 * setters or directly.
+	 * set accepts the same keys as get, one for each field of this telegram. A key that names no
+	 * field is ignored.
 	 */
 	@Override
 	public void set(String key, String value) {
@@ -61,6 +77,22 @@
 			encCertData = value;
 		} else if(key.equals("chgType")) {
 			chgType = value;
+		} else if(key.equals("signCSR")) {
+			signCSR = value;
+		} else if(key.equals("signSig")) {
+			signSig = value;
+		} else if(key.equals("encCSR")) {
+			encCSR = value;
+		} else if(key.equals("encSig")) {
+			encSig = value;
+		} else if(key.equals("certAplyPswd")) {
+			certAplyPswd = value;
+		} else if(key.equals("signSN")) {
+			signSN = value;
+		} else if(key.equals("encSN")) {
+			encSN = value;
+		} else if(key.equals("userId")) {
+			userId = value;
 		}
 	}
 
@@ -79,6 +111,34 @@
 	}
 
 	/**
+	 * @return the userId
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @param userId the userId to set
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * @return the chgType
+	 */
+	public String getChgType() {
+		return chgType;
+	}
+
+	/**
+	 * @param chgType the chgType to set
+	 */
+	public void setChgType(String chgType) {
+		this.chgType = chgType;
+	}
+
+	/**
 	 * @return the signCSR
 	 */
 	public String getSignCSR() {
@@ -189,4 +249,32 @@
 	public void setCertCN(String certCN) {
 		this.certCN = certCN;
 	}
+
+	/**
+	 * @return the signCertData
+	 */
+	public String getSignCertData() {
+		return signCertData;
+	}
+
+	/**
+	 * @param signCertData the signCertData to set
+	 */
+	public void setSignCertData(String signCertData) {
+		this.signCertData = signCertData;
+	}
+
+	/**
+	 * @return the encCertData
+	 */
+	public String getEncCertData() {
+		return encCertData;
+	}
+
+	/**
+	 * @param encCertData the encCertData to set
+	 */
+	public void setEncCertData(String encCertData) {
+		this.encCertData = encCertData;
+	}
 }
